The determinize check only ever looks at an opening position. ME holds five cards, the stack holds nine, and the expected sizes are hard-coded. Nothing covers a redeal late in a round, when only a couple of stack cards remain and the unseen pool is small. That is where a redeal that reuses the real hand, or drops or duplicates a card, would matter most. We want the late-round case covered as well, with the same checks on hand, stack and pool, and proof that the human's hand is still dealt at random.

The determinize test builds one position in which YOU is to lead, with ME holding five cards and nine cards left on the stack. It makes 50 copies with a `Random` seeded at 3 and calls `AI.determinize` on each copy. For every copy it asserts that YOU's hand is unchanged, that ME's hand has exactly 5 cards and the stack exactly 9, and that ME's hand plus the stack pool to the same sorted set of short codes as before. It then counts distinct human hands and checks that the original game's hand keeps its order. Every one of those assertions lives inline in a single test method, and the sizes 5 and 9 are literals tied to that one position.

The gap is that determinize is only ever exercised with a large unseen pool. There are 14 unseen cards, so a redeal has thousands of possible human hands. Late in a round the pool shrinks. The position used elsewhere in this class for a closed answer has ME on four cards and a stack of two, "CQ CK". A redeal there has far fewer cards to move around. Bugs such as keeping the real hand late in the round, or mixing up sizes when ME holds fewer than five cards, would show up in that case and not in the opening one. Nothing tests it today.

I want the per-copy checks shared rather than pasted into a second test. So I move them into a helper, `redeal`, which takes the game, the `Random` and a number of rounds. It reads YOU's hand, ME's hand size, the stack size and the unseen pool from the original. It then asserts each redealt copy against those values and returns the copies. Taking the sizes from the original instead of the literals 5 and 9 gives exactly the same checks for the opening position, because that position's hands and stack are exactly five and nine cards. It also makes the helper correct for the smaller position.

A second helper, `codes`, turns any iterable of cards into a sorted set of short codes. The pool is `codes` of ME's hand with `codes` of the stack added. The new test also uses it to compare hands as card sets.

I return the copies instead of a count so that the existing test can keep measuring exactly what it measures now. It still adds `copy.getMyHand().toString()` to its set and still requires more than 40 distinct entries. The `Random(3)` is consumed in the same order, one determinize per copy, so the seeded sequence is unchanged.

The new test builds "SK DA DK CT" for ME, "SQ SJ HA CJ" for YOU and "CQ CK" as stack, with YOU to lead. The unseen pool is the six cards SK DA DK CT CQ CK. ME's redealt hand must be four of them and the stack the other two. That gives at most C(6,4) = 15 card sets. Counting raw `toString` forms would be wrong here, because the same four cards in another order would count as a different hand and the count could exceed 15. So the test collects `codes(copy.getHand(ME))`, a sorted set, per copy.

With 50 uniform redeals over 15 sets, the expected number of distinct sets is about 15·(1 − (14/15)^50) ≈ 14.5. Asserting at least 10 leaves a wide margin while still failing if the search keeps handing back the real SK DA DK CT hand. That stuck case would give 1 distinct set under the new test. Under the current code nothing would catch it, because no late position is redealt at all.

The original-order check is repeated for the four-card hand, so the late case also proves that only the copy is touched. The class header comment says "the second test" redeals copies. That stays true of the second test but no longer covers the new third one, so I reword it to describe both redeal tests. Callers are unaffected, because only private helpers and a new test method appear. No imports are needed: I return an array rather than a `List`, and `Set`, `HashSet`, `TreeSet`, `Random` and `Card` are already imported.

@@ -2,9 +2,9 @@
  * Tests the search AI from the outside. think hands a position to the shared AI instance, runs it
  * and blocks on a future that the callback completes. The first test runs four iteration levels
  * over three positions, matching each chosen move against the legal set by name and requiring the
- * live game's state string to stay unchanged. The second test redeals copies with determinize
- * under a fixed seed and checks that only the human's hand and the stack are reshuffled, from
- * their own pooled cards.
+ * live game's state string to stay unchanged. The other two tests redeal copies with determinize
+ * under a fixed seed, once at the start of a round and once with only two stack cards left, and
+ * check that only the human's hand and the stack are reshuffled, from their own pooled cards.
  */
 package com.galmemex.schnopsn.mcts;
 
@@ -52,6 +52,39 @@
         return t.getMoveKey() + (t.getCard() == null ? "" : t.getCard().getShortRep());
     }
 
+    /** Sorted short codes of the given cards, so card sets compare regardless of order. */
+    private static TreeSet<String> codes(Iterable<Card> cards) {
+        TreeSet<String> codes = new TreeSet<>();
+        for (Card card : cards) codes.add(card.getShortRep());
+        return codes;
+    }
+
+    /**
+     * Redeals rounds copies of g with determinize and checks each one: YOU's hand stays as it is,
+     * ME's hand and the stack keep the sizes they have in g and together hold exactly the cards
+     * they held there. Returns the checked copies in the order they were dealt.
+     */
+    private static GameLogic[] redeal(GameLogic g, Random random, int rounds) {
+        String aiHand = g.getYourHand().toString();
+        int humanSize = g.getHand(ME).size();
+        int stackSize = g.getStack().size();
+        TreeSet<String> unseen = codes(g.getHand(ME));
+        unseen.addAll(codes(g.getStack()));
+        GameLogic[] copies = new GameLogic[rounds];
+        for (int i = 0; i < rounds; i++) {
+            GameLogic copy = g.copyGameLogic();
+            AI.determinize(copy, random);
+            assertEquals(aiHand, copy.getYourHand().toString());
+            assertEquals(humanSize, copy.getHand(ME).size());
+            assertEquals(stackSize, copy.getStack().size());
+            TreeSet<String> pool = codes(copy.getHand(ME));
+            pool.addAll(codes(copy.getStack()));
+            assertEquals(unseen, pool);
+            copies[i] = copy;
+        }
+        return copies;
+    }
+
     @Test
     void everyLevelAnswersWithALegalMove() throws Exception {
         for (int level = 0; level < 4; level++) {
@@ -95,24 +128,8 @@
         // YOU, played by the AI, is to lead. ME's five cards and the nine stack cards make up the
         // fourteen cards the AI cannot see.
         GameLogic g = position("HQ", "SK DA DK CT SJ", "SQ HJ HA CJ DJ", "CQ CK ST SA HK HT DT DQ CA", YOU, 0, 0);
-        String aiHand = g.getYourHand().toString();
-        TreeSet<String> unseen = new TreeSet<>();
-        for (Card card : g.getHand(ME)) unseen.add(card.getShortRep());
-        for (Card card : g.getStack()) unseen.add(card.getShortRep());
         Set<String> humanHands = new HashSet<>();
-        Random random = new Random(3);
-        for (int i = 0; i < 50; i++) {
-            GameLogic copy = g.copyGameLogic();
-            AI.determinize(copy, random);
-            assertEquals(aiHand, copy.getYourHand().toString());
-            assertEquals(5, copy.getHand(ME).size());
-            assertEquals(9, copy.getStack().size());
-            TreeSet<String> pool = new TreeSet<>();
-            for (Card card : copy.getHand(ME)) pool.add(card.getShortRep());
-            for (Card card : copy.getStack()) pool.add(card.getShortRep());
-            assertEquals(unseen, pool);
-            humanHands.add(copy.getMyHand().toString());
-        }
+        for (GameLogic copy : redeal(g, new Random(3), 50)) humanHands.add(copy.getMyHand().toString());
         // With seed 3 and 50 redeals, more than 40 distinct human hands shows that the search
         // deals them at random and does not reuse the real one.
         assertTrue(humanHands.size() > 40, "the human's hand is not known to the search");
@@ -120,4 +137,18 @@
         assertEquals(List.of("SK", "DA", "DK", "CT", "SJ").toString(),
                 g.getHand(ME).stream().map(Card::getShortRep).toList().toString());
     }
+
+    @Test
+    void searchDealsTheHumansCardsAnewLateInTheRound() {
+        // Two stack cards are left, so ME's four cards and the stack make up six unseen cards, and
+        // the human's hand can only be one of the fifteen ways to take four of them.
+        GameLogic g = position("HQ", "SK DA DK CT", "SQ SJ HA CJ", "CQ CK", YOU, 0, 0);
+        Set<Set<String>> humanHands = new HashSet<>();
+        for (GameLogic copy : redeal(g, new Random(3), 50)) humanHands.add(codes(copy.getHand(ME)));
+        // Hands count as sets of cards, so the order a redeal leaves them in does not matter. At
+        // least ten of the fifteen within 50 redeals shows the search still deals at random here.
+        assertTrue(humanHands.size() >= 10, "the human's hand is not known to the search late in the round");
+        assertEquals(List.of("SK", "DA", "DK", "CT").toString(),
+                g.getHand(ME).stream().map(Card::getShortRep).toList().toString());
+    }
 }
